Each control-center cell draws its round card in the same fixed grey, whatever the state of the feature it stands for. A toggle that is switched on looks the same as one that is off, so users cannot tell the state at a glance. The cell should be able to show an on and an off look, with off staying the current grey. The state should be something the grid can set and read back when it rebinds a cell.

The holder builds one grid cell. It finds the views, scales the circle card and the icon to 15% of `CustomControlCenterActivity.screenWidth`, and paints the card with `Color.parseColor("#848484")`. That colour is set once, inside the constructor, and nothing keeps the card afterwards, because `circleCard` is only a local variable. So once a holder exists, nothing can change the card's look, and every feature is drawn in the same grey. For a control center, whose cells are mostly toggles, this is the obvious gap. The holder has no way to say that a feature is on.

I want the holder to own the on and off look itself. The grey moves into a named inactive colour, and an active accent colour sits beside it. The card is kept as a public final field, `circleCardView`, named like `titleView`, `iconView` and `badgeView`. A `setActive(boolean)` method sets the card's background to one colour or the other and records the state. `isActive()` returns that state, so a click handler can flip it without reading colours back from the view. The constructor uses the inactive constant in place of the inline parse, so a freshly built cell looks exactly as it does today.

The code suggests two other routes, and I prefer neither. One is to expose only the card and let the adapter call `setCardBackgroundColor` itself. That would spread the two colour literals across every place that binds or toggles a cell, while the holder is already where the cell's look is decided. The other is a `ColorStateList` driven by the view's selected state. That would move the look into drawable state that the rest of this class does not use, and it still needs the adapter to set that state. A plain method with two constants is smaller and fits how the constructor already styles the card.

Here is an example. Under the present lines, a new holder's card is #848484 and stays that way. Under the new lines, a new holder is also #848484 and `isActive()` returns false. After `setActive(true)` the card is #0A84FF and `isActive()` returns true. After `setActive(false)` it goes back to #848484. Calling `setActive` twice with the same value only sets the same colour again.

One edge case matters. The adapter reuses holders through `view.getTag()`, so a recycled cell keeps whatever state its last feature left on it. The binding code will probably need to call `setActive` on every bind, not only on clicks, or an "on" look can leak onto a different feature. That belongs to the adapter and still has to be checked there. It does not change the holder. Every existing field keeps its name and type, and the constructor keeps its signature. The title, icon, badge and radius handling are untouched, so current callers compile and behave as before.

A test should pin down a few things. A newly constructed holder reports inactive and shows the grey background. `setActive(true)` switches both the flag and the card colour to the accent. Going back to false restores exactly the original grey. It should also check that `circleCardView` is the same card found under `R.id.card_circle`, so the resizing and the new colouring act on one view.

@@ -19,7 +19,12 @@
 
 public final class FeatureViewHolder {
     public final AppGridAdapter adapter;
+    // Card colours for a feature that is switched off (the original grey) and switched on.
+    private static final int INACTIVE_COLOR = Color.parseColor("#848484");
+    private static final int ACTIVE_COLOR = Color.parseColor("#0A84FF");
+
     public final ImageView badgeView;
+    public final CardView circleCardView;
     public final ImageView iconView;
     public final TextView titleView;
 
@@ -30,6 +35,7 @@
         // -1 is 0xFFFFFFFF, opaque white.
         title.setTextColor(-1);
         CardView circleCard = view.findViewById(R.id.card_circle);
+        this.circleCardView = circleCard;
         circleCard.getLayoutParams().width = (int) (CustomControlCenterActivity.screenWidth * 0.15d);
         circleCard.getLayoutParams().height = (int) (CustomControlCenterActivity.screenWidth * 0.15d);
         // The radius, 8% of the width, is more than half the 15% side, so the card draws as a
@@ -37,7 +43,8 @@
         circleCard.setRadius((int) (CustomControlCenterActivity.screenWidth * 0.08d));
         circleCard.setCardElevation(0.0f);
         circleCard.setElevation(0.0f);
-        circleCard.setCardBackgroundColor(Color.parseColor("#848484"));
+        // Cells start switched off; setActive changes the colour afterwards.
+        circleCard.setCardBackgroundColor(INACTIVE_COLOR);
         ImageView icon = view.findViewById(R.id.item_img);
         this.iconView = icon;
         icon.getLayoutParams().width = (int) (CustomControlCenterActivity.screenWidth * 0.15d);
@@ -54,4 +61,20 @@
         badge.setLayoutParams(badgeParams);
         container.addView(badge);
     }
+
+    private boolean active;
+
+    /**
+     * Shows the cell as switched on or off. An active cell gets the accent background; an
+     * inactive one goes back to the grey the constructor sets. Holders are reused, so the
+     * state should be set on every bind.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        this.circleCardView.setCardBackgroundColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
 }
